The learned cycle length that drives calendar predictions discards too much history. A cycle whose period has no recorded end is treated like one interrupted by a pregnancy, so someone who logs only period starts keeps the configured length forever. One unusually long gap, such as a month nobody logged, can also push ordinary cycles out of the calculation. Cycles should count whether or not an end was recorded, pregnancy cycles should stay excluded, and gaps outside 15 to 60 days should not count or distort the rest. getPeriodRangesWithPregnancy must return exactly what it returns today.

The averaging in getRange runs when cache_dynamic_cycle reads 0. It fetches two years of period ranges from getPeriodRangesWithPregnancy, walks them from newest to oldest, and measures the distance between neighbouring starts. A distance is taken only if the older range of the pair has an end other than 0. At most five distances join the configured length, a plain mean is computed, and every distance seven or more days away from that mean is thrown out before a second mean is taken.

The first problem is what an end of 0 means. getPeriodRangesWithPregnancy writes 0 into a range whose start lies in a pregnancy, or whose cycle runs into one, and the loop reads 0 as exactly that. But getPeriodRanges probably already hands back 0 for an earlier range that never received an end record, because there is no other date to put there. By the time the loop looks, the two cases are indistinguishable, and both are skipped.

That matters because the loop never needs the end at all. It subtracts one start from another, so a missing end says nothing against the length of the cycle. Someone who only ever logs starts has, on that reading, 0 on every range but the newest, and the newest range is never the older half of a pair. No length is ever collected and the configured value always wins.

With a configured length of 28 and starts every 30 days without any ends, the present loop leaves lengths empty, total at 28 and count at 1. The average is 28, the filtered mean is 28, and the learned length equals the setting no matter how much history there is. With the new loop five lengths of 30 are collected, the middle value of 28 and five 30s is 30, all of them are kept, and 178 divided by 6 rounds to 30.

The second problem is using the mean as the yardstick for outliers, since the outlier itself moves it. Take a configured 28 and measured gaps of 30, 30 and 60, the last being a month that was not logged. The sum is 148 over 4, so the average is 37. The two good cycles are exactly 7 away, the test asks for less than 7, and all three gaps are dropped. The result is 28 again, although the history clearly says otherwise.

A median does not have this weakness. The same input sorts to 28, 30, 30, 60, whose two middle values are both 30. The gap of 60 is 30 days off and is dropped, both 30s stay, and 88 divided by 3 rounds to 29. I keep the tolerance of less than seven days and keep the configured length as one of the values, so the setting still steadies a short history. Only the centre that distances are compared with changes.

Some gaps should not even take part in choosing the centre. The final check already refuses a learned length outside 15 to 60 days, so a single measured gap outside those limits is not a believable cycle either. I apply the same limits when collecting. It also covers a start logged twice on neighbouring days: now that a missing end no longer excludes the first of the two, its gap of 1 day would otherwise come in. And a refused gap does not use up one of the five places, so the walk carries on to an older, useful cycle.

For telling pregnancy apart from a missing end, I considered checking for 0 and then asking whether the original range also had 0. That breaks down for a range which has no end and also lies in a pregnancy. The sound answer is to keep the pregnancy verdict separate from the dates. The walk that compares periods with pregnancies moves into findPregnantCycles, which returns one boolean per range and leaves the list alone.

getPeriodRangesWithPregnancy then becomes a thin layer: it gets the ranges, asks for the flags, and puts 0 into the flagged entries. Its results must not move, because CycleAnalyzer and SymptomSolveActivity both call it and may rely on the 0. The same branches set a flag where they used to replace a pair, and the early exit once pregnancies run out returns the flags gathered so far. If there are no pregnancies or no periods, every flag is false and the list comes back as it was.

I could instead make getPeriodRanges supply an invented end for unclosed periods, which would also let the old loop count them. But CycleAdapter and PeriodStatActivity read those ranges directly, and they would start showing ends that no one recorded. The fault lies in how the averaging interprets the data, so it should be corrected there and the public lists left alone.

The index arithmetic needs care. The flag at i - 1 belongs to the older period of the pair, the same position whose end was tested before, so a cycle that ran into a pregnancy is still left out. The flags have the same length as the ranges they were computed from, and the loop only visits i above 0, so every index is valid. An empty or single-entry list yields no lengths, the median is then the configured value alone, and the outcome is the configured length as before.

An even number of values needs a rule, and I round the mean of the middle two. With a configured 28 and a single gap of 40 the centre is 34, the same as the present mean, and both values lie within six days of it. The result stays 34, which still passes the limit of half the configured length. Ordinary regular histories therefore shouldn't see surprising jumps; the documented example with 30, 29, 31 and 45 still ends at 30, with 45 now 15 away from the centre.

One limit remains on existing installs. The calculation only happens when the cached value is 0, so a length learned the old way stays in use until something clears it. I expect that recording or altering a period resets the key, but that still has to be checked. I would rather not force a reset from here, since it would mean storing some extra marker in the preferences just for this.

A test should pin down four histories with a configured 28 and an empty cache: starts every 30 days with no ends giving 30, gaps of 30, 30 and 60 giving 29, a gap of 100 days having no influence on its neighbours, and a cycle that runs into a pregnancy still being ignored. A further check should compare getPeriodRangesWithPregnancy for a history holding both an unclosed period and a pregnancy, expecting 0 on both, so that the separated flags cannot quietly alter what its callers receive.

@@ -680,45 +680,65 @@
 		return result;
 	}
 	
-	// period ranges lying within a pregnancy get 0 as their end
+	// Period ranges lying within a pregnancy get 0 as their end. An earlier range whose end was
+	// never recorded has 0 as well, so the end alone does not tell the two cases apart.
 	public static ArrayList<Pair<Long, Long>> getPeriodRangesWithPregnancy(long start, long end) {
 		
 		ArrayList<Pair<Long, Long>> ranges = getPeriodRanges(start, end);
+		boolean[] pregnant = findPregnantCycles(ranges);
+		for (int i = 0; i < pregnant.length; i++) {
+			// Pair is immutable, so the element is replaced at the same index.
+			if (pregnant[i]) {
+				ranges.set(i, new Pair<Long, Long>(ranges.get(i).first, 0L));
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * One flag per period range: true when its cycle lies within or runs into a pregnancy.
+	 */
+	private static boolean[] findPregnantCycles(ArrayList<Pair<Long, Long>> ranges) {
+		
 		ArrayList<Pair<Long, Long>> pregnancies = queryPregnancyRanges();
 		// Both lists are ascending, so one walk moves the pregnancy cursor forward as period
-		// starts pass each pregnancy's end. The list from getPeriodRanges is changed in place and
-		// returned.
+		// starts pass each pregnancy's end. The ranges themselves are not changed.
 		int size = ranges.size();
-		if (pregnancies == null || pregnancies.size() == 0 || size == 0) return ranges;
+		boolean[] pregnant = new boolean[size];
+		if (pregnancies == null || pregnancies.size() == 0 || size == 0) return pregnant;
 		
 		Iterator<Pair<Long, Long>> iterator = pregnancies.iterator();
 		Pair<Long, Long> pregnancy = iterator.next();
 		long today = getTodayDateline();
 		for (int i = 0; i < size; i++) {
 			Pair<Long, Long> range = ranges.get(i);
-			// A period whose start falls inside the current pregnancy gets end 0.
+			// A period whose start falls inside the current pregnancy is flagged.
 			if (range.first >= pregnancy.first && range.first <= pregnancy.second) {
-				ranges.remove(i);
-				// Pair is immutable, so the element is replaced at the same index and size stays
-				// valid.
-				ranges.add(i, new Pair<Long, Long>(range.first, 0L));
+				pregnant[i] = true;
 			} else if (range.first > pregnancy.second) {
 				// A start after this pregnancy is retried at the same index against the next
-				// pregnancy. Once pregnancies run out, the remaining ranges are left as they are.
-				if (!iterator.hasNext()) return ranges;
+				// pregnancy. Once pregnancies run out, the remaining flags stay false.
+				if (!iterator.hasNext()) return pregnant;
 				pregnancy = iterator.next();
 				i--;
 			} else if (range.first < pregnancy.first
 					&& (i + 1 < size ? ranges.get(i + 1).first : today) > pregnancy.first) {
 				// Reached when a period starts before the pregnancy but its following start, or
 				// today for the last period, comes after the pregnancy's start. Its cycle ran into
-				// the pregnancy, so it also gets end 0.
-				ranges.remove(i);
-				ranges.add(i, new Pair<Long, Long>(range.first, 0L));
-			}
-		}
-		return ranges;
-	}
+				// the pregnancy, so it is flagged too.
+				pregnant[i] = true;
+			}
+		}
+		return pregnant;
+	}
+	
+	/**
+	 * Limits in days for a believable cycle, applied to each measured cycle and to the result.
+	 */
+	private static final int MIN_CYCLE_DAYS = 15;
+	private static final int MAX_CYCLE_DAYS = 60;
+	/** How many measured cycles join the configured one. */
+	private static final int MAX_MEASURED_CYCLES = 5;
 	
 	public static CalendarDayMap getRange(long dateline, boolean withRecords) {
 		
@@ -739,43 +759,42 @@
 		if (!Prefs.getBoolean(PeriodPrefs.dynamicCycleCacheKey)) {
 			int cachedCycle = Prefs.getInt("cache_dynamic_cycle");
 			if (cachedCycle == 0) {
-				// average of the recent cycles, ignoring those far from the mean
+				// average of the recent cycles, ignoring those far from the median
 				int maxDeviation = cycleDays >> 1;
-				int count = 1;
 				long today = getTodayDateline();
-				ArrayList<Pair<Long, Long>> ranges = getPeriodRangesWithPregnancy(addDays(today, -730), today);
+				ArrayList<Pair<Long, Long>> ranges = getPeriodRanges(addDays(today, -730), today);
+				boolean[] pregnant = findPregnantCycles(ranges);
 				ArrayList<Integer> lengths = new ArrayList<Integer>();
-				int total = cycleDays;
 				// Walks two years of starts from newest to oldest, measuring the gap after each
-				// range that does not carry end 0 from getPeriodRangesWithPregnancy. The
-				// configured cycle seeds both totals, so at most five measured lengths join it.
-				for (int i = ranges.size() - 1; i > 0; i--) {
-					if (ranges.get(i - 1).second != 0) {
-						int length = (int) daysBetween(ranges.get(i - 1).first, ranges.get(i).first);
-						total += length;
+				// range whose cycle does not touch a pregnancy. Only starts are compared, so a
+				// period without a recorded end counts too. Gaps outside the cycle limits, such
+				// as a start logged twice or months without records, are passed over and do not
+				// use up one of the measured places.
+				for (int i = ranges.size() - 1; i > 0 && lengths.size() < MAX_MEASURED_CYCLES; i--) {
+					if (pregnant[i - 1]) {
+						continue;
+					}
+					int length = (int) daysBetween(ranges.get(i - 1).first, ranges.get(i).first);
+					if (length >= MIN_CYCLE_DAYS && length <= MAX_CYCLE_DAYS) {
 						lengths.add(length);
-						count++;
-						if (count == 6) {
-							break;
-						}
 					}
 				}
-				int average = Math.round(total * 1.0f / count);
-				// Example: configured 28 and lengths 30, 29, 31, 45 give an average of
-				// round(163/5) = 33. 45 is 12 away and is dropped, so the result is round(118/4) =
-				// 30, which passes the checks below and replaces 28.
+				int median = medianCycle(cycleDays, lengths);
+				// Example: configured 28 and lengths 30, 29, 31, 45 give a median of 30. 45 is 15
+				// away and is dropped, so the result is round(118/4) = 30, which passes the checks
+				// below and replaces 28.
 				int filteredCount = 1;
 				int filteredTotal = cycleDays;
 				for (int length : lengths) {
-					if (Math.abs(length - average) < 7) {
+					if (Math.abs(length - median) < 7) {
 						filteredTotal += length;
 						filteredCount++;
 					}
 				}
 				int dynamicCycle = Math.round(filteredTotal * 1.0f / filteredCount);
-				// The average is kept only if it is longer than the period, lies within 15 to 60
-				// days, and is closer to the configured cycle than maxDeviation.
-				if (dynamicCycle > periodDays && dynamicCycle >= 15 && dynamicCycle <= 60
+				// The average is kept only if it is longer than the period, lies within the cycle
+				// limits, and is closer to the configured cycle than maxDeviation.
+				if (dynamicCycle > periodDays && dynamicCycle >= MIN_CYCLE_DAYS && dynamicCycle <= MAX_CYCLE_DAYS
 						&& Math.abs(dynamicCycle - cycleDays) < maxDeviation) {
 					cycleDays = dynamicCycle;
 				}
@@ -941,6 +960,24 @@
 	}
 	
 	/**
+	 * Median of the configured cycle and the measured lengths.
+	 */
+	private static int medianCycle(int cycleDays, ArrayList<Integer> lengths) {
+		int[] sorted = new int[lengths.size() + 1];
+		sorted[0] = cycleDays;
+		for (int i = 0; i < lengths.size(); i++) {
+			sorted[i + 1] = lengths.get(i);
+		}
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		// An even count has two middle values, and their rounded mean is used.
+		return Math.round((sorted[middle - 1] + sorted[middle]) / 2.0f);
+	}
+	
+	/**
 	 * calInfo flags that follow from the day flags: pregnant, unprotected, premenstrual.
 	 */
 	private static void fillDayInfo(CalendarDayMap days, CalendarDay day) {
